The shared pattern table is loaded in a fragile way. Each bitmap is read with one read call into a buffer sized from available(), so a short read gives a truncated picture. Streams are never closed. One failure while loading stops every later pattern from loading. The reverse lookup from an image to a pattern index also breaks on any empty slot: it throws a NullPointerException instead of finding the match or reporting "unsupported pattern image...". Every pattern that can be read should load completely, and lookups should ignore slots that failed.

The static initializer fills a fifty-slot TFPicture table from classpath resources named pattern0.bmp through pattern49.bmp. For each index it opens the resource and sizes a byte array from is.available(). It then calls is.read(data) once, ignores the return value, and wraps whatever bytes it got in a TFPicture. If the resource is missing, the slot stays null and the loop goes on. If anything throws, the single try around the whole loop catches it, logs it, and leaves that slot and every later one null, because the index is shared across the loop.

The InputStream contract makes both reading steps unreliable. available() only estimates how many bytes can be read without blocking, and it is not the resource length. read(byte[]) may return fewer bytes than the array holds. The code checks neither, so a short read silently produces a TFPicture built on a buffer whose tail is zeros. That picture renders wrongly. It also fails the binary comparison in getPatternIndexFromImage, because its binary no longer matches what a document actually embeds. The stream is also never closed, so each class load leaks up to fifty open resource handles until they are collected.

The shared try has a second effect. Suppose reading pattern12.bmp throws for some reason. Under the present lines slots 12 through 49 all stay null, even though thirty-seven other resources are probably fine. A caller such as the chart code, which builds a constant effect with index 20 and asks it for its picture, would then get null. The file's own comment calls this out as the current behaviour, but nothing about one unreadable bitmap justifies losing the rest.

The reverse lookup has a separate weakness in the same area. getPatternIndexFromImage walks the table and calls samePictureBoard(curPicture, PATTERN_PB[i]). That calls aPicture2.getBinary() unconditionally. Any null slot, whether from a missing resource or from the early stop above, makes the loop throw a NullPointerException at that index. It never reaches later slots that might match. The xlsx reader turns the result straight into a short, so a NullPointerException escapes from there instead of a match or the intended "unsupported pattern image..." RuntimeException. The comment at the end of the method says a caller only ever gets a valid index back, and with gaps in the table that promise does not hold.

Take one example. Say pattern7.bmp is absent and the picture passed in has the same binary as slot 20. Today the loop checks slots 0 through 6, reaches i = 7, dereferences null and throws NullPointerException. After the fix it skips slot 7, keeps going, and returns 20. Now take the same gap with a picture that matches nothing. Today that is again a NullPointerException at index 7. After the fix the loop finishes and the method throws the existing RuntimeException with its existing message. Those are the two differences a caller of the lookup can see when the table has gaps, and both are the behaviour the method already documents.

My plan is to load each slot on its own. The static block becomes a plain loop over the table length that assigns the result of a small private static loader for one index. The loader opens the resource and returns null when it is missing, which matches what a missing resource does today. Otherwise it reads the stream to its end, builds the TFPicture exactly as now with RoBinary.createByteArrayBinary(data) and the type value 6, and returns it. Any throwable is caught inside the loader and logged with the same TFLog call and the same message text as today, and the loader then returns null. Only that slot is lost. A finally block closes the stream, and a failure to close is logged the same way and not rethrown, since the data has already been read by then.

For reading, I use a private helper that copies the stream through a fixed buffer into a ByteArrayOutputStream until read returns -1. This is the simplest fully standard way to drain a stream of unknown length. I rejected a fix that keeps the available()-sized array and loops read until it is full. That still trusts available() as the length and would cut off any resource whose estimate is low. readAllBytes would need a newer platform than this code may target, and java.nio.file does not fit because resources inside a jar are not files anyway. So the buffer loop needs only java.io, and the imports gain ByteArrayOutputStream and IOException next to InputStream.

I considered keeping one try around the loop but moving the index increment, so a failure would skip only one slot. Error handling per slot inside the loader is clearer. It also lets the finally block close each stream properly, which a single outer try cannot do for streams opened in earlier iterations.

In the lookup, I add a null check on the table entry to the loop condition before samePictureBoard is called. I deliberately leave curPicture unchecked. A null argument throws a NullPointerException today and will still do so. Changing that would alter the exception type for a caller input rather than for an internal gap, and that is not what this fix is about. The comment in the method is updated to say that slots which did not load are skipped and that the first loaded match wins. The closing comment about only returning a valid index becomes true, so it can stay.

The rest of the class stays as it is. The table is still a static final array of fifty TFPicture, package-visible, indexed the same way. getPicture still returns the slot directly, so an index outside 0 to 49 still throws ArrayIndexOutOfBoundsException, and a slot that failed still gives null. The constructor comment that says so remains accurate. The resource path, the TFPicture type argument and the log text stay the same, so nothing stored in documents and nothing a caller compares against changes.

I also thought about loud failure. One could argue that a missing pattern resource is a packaging error and should stop class loading. But the static block already swallows failures, and callers in the presentation and xlsx import code build effects with null colours just to fetch a picture. Turning a load failure into an ExceptionInInitializerError would break every later use of the class, not just one pattern. Logging each failed slot keeps today's tolerance while making the failures narrower and visible per index.

One edge case is an existing resource that is empty. The reader returns a zero-length array, and the picture is built from it just as the present code would build one from a zero-length available() buffer. I am not adding special handling for that, because it is not something the present code treats differently. Another is a Throwable like OutOfMemoryError while loading. Today that is swallowed once for the whole table. After the fix it is swallowed per slot, so at worst it is logged once for each remaining index. That is noisy but not harmful, and it matches the file's existing choice to catch Throwable.

A test should pin down a few things. Every slot from 0 to 49 whose resource exists is non-null after class load, and its binary length equals the resource's real byte length, not an available() estimate. For each loaded index i, getPatternIndexFromImage(PATTERN_PB[i]) returns i, or the first earlier index with identical bytes if two bitmaps happen to match. A picture built from bytes that match no pattern produces the RuntimeException "unsupported pattern image...". Finally, if the test can null out a slot in the package-visible table, a lookup for a later pattern still returns that later index instead of throwing NullPointerException.

Taken together, this touches the import list, the static initializer with its new loader, the lookup loop and its comment, and the small stream-draining helper. All of it serves one purpose: the table holds every pattern that can be read, in full, and the lookup is not tripped up by slots that could not be read.

@@ -12,6 +12,8 @@
 import com.seltatec.io.RoBinary;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -34,23 +36,38 @@
     //----------------------------------------------------
 	static final TFPicture[] PATTERN_PB = new TFPicture[50];
     static {
-        // The index is declared outside the try so the loop shares it; any throwable stops
-        // loading, leaving this and all later slots null.
-        int i = 0;
+        // Each index is loaded on its own, so a failure in one slot leaves only that slot null
+        // and the remaining patterns still load.
+        for (int i = 0; i < PATTERN_PB.length; i++) {
+            PATTERN_PB[i] = loadPattern(i);
+        }
+    }
+
+    /**
+     * Loads one pattern bitmap from the classpath.
+     * @param index pattern index
+     * @return the picture, or null if the resource is missing or cannot be read.
+     */
+    private static TFPicture loadPattern(int index) {
+        InputStream is = PatternFillEffect.class.getResourceAsStream(
+                "/com/tf/xcom/control/images/pattern"+index+".bmp");
+        // A missing resource leaves its slot null.
+        if (is == null) {
+            return null;
+        }
         try {
-            for (; i < 50; i++) {
-                InputStream is = PatternFillEffect.class.getResourceAsStream(
-                        "/com/tf/xcom/control/images/pattern"+i+".bmp");
-                // A missing resource leaves its slot null without stopping the loop.
-                if( is != null) {
-                    // The array is sized from available() and filled by a single read call.
-                    byte[] data = new byte[is.available()];
-                    is.read(data);
-                    PATTERN_PB[i] = new TFPicture(RoBinary.createByteArrayBinary(data), 6);
-                }
-            }
+            // The whole stream is read, whatever available() reports.
+            byte[] data = readFully(is);
+            return new TFPicture(RoBinary.createByteArrayBinary(data), 6);
         } catch (Throwable e) {
             TFLog.debug(TFLog.Category.COMMON, "TFPatternFillEffect<static block>" + e, e);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                TFLog.debug(TFLog.Category.COMMON, "TFPatternFillEffect<static block>" + e, e);
+            }
         }
     }
     
@@ -91,9 +108,10 @@
     }
     
     public static int getPatternIndexFromImage(TFPicture curPicture) {
-        // The first table entry whose binary equals the picture's wins, so its index is returned.
+        // Slots that did not load are skipped; the first loaded entry whose binary equals the
+        // picture's wins, so its index is returned.
         for (int i=0; i< PATTERN_PB.length; i++){
-            if (samePictureBoard(curPicture, PATTERN_PB[i]))
+            if (PATTERN_PB[i] != null && samePictureBoard(curPicture, PATTERN_PB[i]))
                 return i;
         }
 
@@ -108,6 +126,21 @@
      */
     private static boolean samePictureBoard(TFPicture aPicture1, TFPicture aPicture2) {
         return aPicture1.getBinary().equals(aPicture2.getBinary());
+    }
+
+    /**
+     * Reads the stream until its end.
+     * @param is stream to read
+     * @return all bytes of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
     
     // getter
